PaginatedLazyColumn can stop paging too early. If the first page and the next one both fit on screen, the end never leaves view, so no further page is requested and the list cannot be scrolled to recover. It also keeps calling the loadMore and onScroll lambdas from its first composition.

Paging should continue while new items arrive and the end is in view, always using the latest callbacks. Callers should optionally be able to start loading some items early, show that a page is loading, and show a failure message that retries on tap. Existing calls should keep their current trigger point and look.

PaginatedLazyColumn decides when to page from one boolean, shouldLoadMore. It is true when the index of the last visible item is at least totalItemsCount - 1. A LaunchedEffect collects that boolean through snapshotFlow and calls loadMore whenever it becomes true. Since snapshotFlow emits only when the value changes, one request is made per transition from false to true.

That is correct only if each new page pushes the end out of view. Take a viewport that holds 12 rows and a page size of 5. With 5 items the last visible index is 4, 4 >= 4 is true, and loadMore runs. With 10 items the last visible index is 9 and 9 >= 9 is still true, so snapshotFlow has nothing new to emit. Paging stops at 10 items, and because those rows do not fill the viewport, the user cannot scroll away and back to re-arm it.

The cause is that the boolean drops the one fact that matters here, namely that the list has grown since the last request. I therefore want the derived value to carry the item count: totalItemsCount while the end is within reach, and 0 otherwise. In the same example the values are 5, then 10, and then 0 once 15 items are present, because the last visible index is 11 and the trigger index is 14. The first two values each cause a request, and the third ends the sequence.

Requesting on every change of the count would be too eager. A caller may well add its own loading row inside content, and that row would move the count from 10 to 11 and back to 10. If each move counted, a page that fails or returns nothing could make loadMore call itself forever. So I remember the largest count already requested and call loadMore only when the new count exceeds it. The row at 11 can cause one extra call, but going back to 10 and up to 11 again causes none.

The remembered count has to go back to 0 when the end goes out of reach. This keeps the way out that exists today: after a page that brought nothing, scrolling up and returning to the end asks again. With 20 items the value goes 20, 0, 20, and both 20s produce a request, just as the two transitions to true do now.

Pull to refresh needs a reset as well. Suppose 10 items fit on screen and a refresh replaces them with a first page of 5, without clearing the list in between. 5 is not greater than 10, so the second page would never be requested. I set the remembered count to 0 in the onRefresh handler before calling the caller's onRefresh. If the refresh returns exactly the same number of items, nothing is emitted, which matches the present behaviour.

I considered resetting from isRefreshing instead and decided against it. Some callers probably use one loading flag for both refreshing and paging. With such a flag, every finished page would reset the count, and a failing last page could loop. The pull gesture happens only when the user makes it, so it cannot feed itself.

The second defect is in the same effects. Both are keyed on listState, which stays the same object, so their blocks capture loadMore and onScroll from the composition in which they started. If a caller's lambda closes over a value that changes, such as a selected filter, the effect goes on using the old one. Adding the lambdas as keys would restart the collectors, and a restarted collector emits its current value at once, which could request a page merely because of a recomposition. rememberUpdatedState supplies the latest lambda without a restart, so I use it for both callbacks.

Loading early fits into the same calculation. The trigger index becomes totalItemsCount - 1 minus a distance in items. With 20 items and a distance of 5, the request starts when index 14 is visible instead of 19. The default of 0 leaves the comparison as it is now. The distance is also read through rememberUpdatedState, because derivedStateOf sits in a remember without keys and would otherwise keep the first value.

For the visible status, a footer row inside the LazyColumn is the obvious choice, but it would add 1 to totalItemsCount, the very number that paging relies on. A footer below the list would shrink the viewport and could push the last row out of view, which would re-arm the request when the footer disappears. Drawing the status over the bottom of the list changes neither the count nor the viewport. The cost is that it covers a small part of the last rows while it is shown, which I accept for a 36dp spinner or a short message.

The status takes what the caller reports: a loading flag and an error text. Loading takes precedence, so the message gives way to the spinner as soon as the caller marks the retry as running. The text comes from the caller because only the caller knows what failed. A tap anywhere on the message calls loadMore directly, regardless of the remembered count, so a failed page can be retried even when the list is too short to scroll. The status sits 16dp above the bottom content padding, so a bottom bar that the padding accounts for does not hide it.

I do not block loadMore while the loading flag is true. If the new items arrived one composition before the flag is cleared, the request for the larger count would be dropped and the stall would return. Protection against overlapping requests therefore stays with the caller, as it is now, and I say so in the comment. This matters slightly more with a loading row inside content, because of the extra call described above.

The new parameters go before content so that content stays last and calls with a trailing lambda still compile. All three have defaults, and with those defaults nothing is drawn over the list. A call that passes content by position inside the parentheses would break, but that is an unlikely style for a LazyListScope lambda. The comment at the top of the file should also mention the status, since it describes what this widget does with state.

A UI test should pin down the short-list case first: pages of 5 in a viewport of 12 rows must give requests at 5 and 10 and none at 15. A second test should keep the count fixed after a request and check that loadMore is not called again until the end is left and reached once more. Others should replace loadMore between compositions and check that the new lambda runs, shrink the list after a pull to refresh, and check that the error message calls loadMore on tap but is absent while loading.

@@ -5,7 +5,8 @@
  * Some widgets build on others here: BackButton forwards to CircleIconButton, MarketHeaderSection
  * stacks BackButton, a title and Divider, and OrderInfo ends with Price. State stays with the
  * callers, except in PaginatedLazyColumn, which remembers its own list state and reports the
- * scroll position and reaching the end back through callbacks.
+ * scroll position and reaching the end back through callbacks. Whether a page is loading or has
+ * failed is still the caller's state; PaginatedLazyColumn only shows it over the list.
  */
 package com.belvovia.belvovia.compose.widgets
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -495,38 +499,63 @@
     loadMore: () -> Unit,
     onRefresh: () -> Unit,
     onScroll: (Int) -> Unit,
+    isLoadingMore: Boolean = false,
+    loadMoreError: String? = null,
+    prefetchDistance: Int = 0,
     content: LazyListScope.(LazyListState) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // This is true only while the last laid-out item is the list's final item; with 20 items, it
-    // becomes true once index 19 is visible. An empty list has no visible items and gives false.
-    // derivedStateOf notifies readers only when the boolean flips, not on every layout pass.
-    val shouldLoadMore by remember {
+    // The effects below start once and keep running, so they read the callbacks and the distance
+    // through these states. Otherwise they would keep using the values of the first composition.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    val currentPrefetchDistance by rememberUpdatedState(prefetchDistance)
+    // The largest item count for which a page was requested since the end last came within reach.
+    val requestedItemCount = remember { mutableIntStateOf(0) }
+    // This is the total item count while the end is within reach, and 0 otherwise. With 20 items
+    // and a prefetchDistance of 0, it becomes 20 once index 19 is visible; with a distance of 5,
+    // index 14 is enough. An empty list has no visible items and gives 0.
+    val itemCountAtEnd by remember {
         derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                it.index >= listState.layoutInfo.totalItemsCount - 1
-            } ?: false
-        }
-    }
-    // snapshotFlow emits only when the value changes, so loadMore runs once per false-to-true
-    // transition, not repeatedly while the end stays visible. Appended items flip it back to
-    // false, which re-arms it. If every item fits on screen, it is true from the first layout, and
-    // loading starts at once.
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val triggerIndex = layoutInfo.totalItemsCount - 1 - currentPrefetchDistance
+            if (lastVisibleIndex != null && lastVisibleIndex >= triggerIndex) {
+                layoutInfo.totalItemsCount
+            } else {
+                0
+            }
+        }
+    }
+    // loadMore runs when the end comes within reach, and again each time the list grows while the
+    // end stays there, so short pages keep loading until they fill the screen. A page that adds
+    // nothing causes no new request until the end is left and reached again. Requests are not
+    // held back while isLoadingMore is true; ignoring overlapping ones is up to the caller.
     LaunchedEffect(listState) {
-        snapshotFlow { shouldLoadMore }
-            .collect { if (it) loadMore() }
+        snapshotFlow { itemCountAtEnd }
+            .collect { itemCount ->
+                val requested = requestedItemCount.intValue
+                requestedItemCount.intValue =
+                    if (itemCount == 0) 0 else maxOf(requested, itemCount)
+                if (itemCount > requested) currentLoadMore()
+            }
     }
     // This reports the first visible index each time it changes. Both effects are keyed on the
     // remembered listState, so they start once and are cancelled when this composable leaves
     // composition.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { index -> onScroll(index) }
+            .collect { index -> currentOnScroll(index) }
     }
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
+        onRefresh = {
+            // A refresh may bring back fewer items than were already requested, so paging has to
+            // count from the start again.
+            requestedItemCount.intValue = 0
+            onRefresh()
+        },
         modifier = Modifier.fillMaxSize()
     ) {
         LazyColumn(
@@ -537,6 +566,54 @@
             // reporting.
             content(listState)
         }
+
+        // The status is drawn over the list rather than added as an item, because an extra item
+        // would change the item count that paging relies on.
+        PagingStatus(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = padding.calculateBottomPadding() + 16.dp),
+            isLoadingMore = isLoadingMore,
+            error = loadMoreError,
+            onRetry = loadMore
+        )
+    }
+}
+
+@Composable
+private fun PagingStatus(
+    modifier: Modifier = Modifier,
+    isLoadingMore: Boolean,
+    error: String?,
+    onRetry: () -> Unit
+) {
+    // Loading takes precedence, so the error gives way to the spinner once a retry is running.
+    // With neither, nothing is composed.
+    if (isLoadingMore) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .background(colorResource(R.color.white), CircleShape)
+                .padding(6.dp)
+                .size(24.dp),
+            color = colorResource(R.color.purple),
+            strokeWidth = 2.dp
+        )
+    } else if (error != null) {
+        // clickableWithoutRipple comes before the inner padding, so the whole pill reacts to taps.
+        Text(
+            text = error,
+            modifier = modifier
+                .padding(horizontal = 16.dp)
+                .background(colorResource(R.color.white), RoundedCornerShape(15.dp))
+                .clickableWithoutRipple { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(
+                color = colorResource(R.color.red),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.medium)),
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
